The follow-list row bean only hands back raw fields, so every screen that shows a followed or suggested person has to work out for itself which name to show and how to write the person's place. Each row has three name fields: the remark name, the nickname and the username. It also has separate city and country fields. Screens that update one row after a follow action also have to search the list by id by hand. The bean should offer the shown name, a one-line location and a lookup of a row by its id, so that all screens behave the same way.

The bean is a plain gson holder. The outer class carries code, message and a ResultEntity. ResultEntity carries a list of RowsEntity. Every member of RowsEntity is a getter or setter for one JSON field. None of the getters combines fields or chooses between them, and the class comment says every member is plain. The row holds three candidate names: cr_remark_name, ci_nikename and ci_username. It also holds location data split over city_name_en and country_name_en. The rows are used by the follow list screen, by the people-you-may-know screen and by an adapter whose item click hands a RowsEntity back to the activity. Each of those places that puts a name or a place on screen probably repeats the same choice in its own way.

The rule for the name follows from the fields themselves. A remark name is what the current user chose to call this person, so it wins when present. The nickname comes next, and the username is the last resort. The existing field comment already warns that cr_remark_name is not present on every kind of row, which is exactly why a fallback is needed. When that rule lives in each view, one screen can show a remark name while another shows the nickname for the same person. The rule belongs next to the fields it reads.

I am adding three read-only members. RowsEntity gets getDisplayName, which returns cr_remark_name if it has text, otherwise ci_nikename, otherwise ci_username, and null if none of them has text. RowsEntity also gets getLocation, which joins city and country as "city, country". It drops a missing part together with the comma and returns null when both parts are empty. ResultEntity gets findRowById, which walks rows and returns the first row whose ci_id matches. It returns null when rows is null or when nothing matches.

"Has text" means not null and not blank after trimming. A server that sends an empty or whitespace-only remark name should not hide a good nickname. That test is needed by both RowsEntity helpers, so I put it in one private static method on the outer class. RowsEntity is a non-static inner class, and on older Java levels such a class cannot declare static methods. An inner class can still call a private static method of its enclosing class directly, so the check sits on FollowListBean and both helpers call it. I use only String.trim and length, which keeps the bean free of any platform text utility that the file does not already import.

For example, take a row with cr_remark_name "  ", ci_nikename "Lily" and ci_username "lily88". Today a screen that only reads getCr_remark_name shows blank spaces. A screen that null-checks shows the spaces too, because the value is not null. With the new getter the result is "Lily". For a row with remark "Mom", nickname "Lily" and username "lily88", getDisplayName returns "Mom". For a row where all three are null it returns null, which tells the caller plainly that the row has no name. Returning null also keeps the rule free of any chosen placeholder text.

For location, a row with city_name_en "Beijing" and country_name_en "China" gives "Beijing, China". With country null it gives "Beijing" rather than "Beijing, null" or "Beijing, ". With only the country set it gives "China". With both blank it gives null, so a caller can hide the location line instead of showing an empty separator. The ", " separator is a display choice for the English names these fields carry. It is not something any server reads.

I considered other designs and rejected them. A formatting helper in the adapter would only serve that one list. Changing the getters themselves, for example making getCr_remark_name fall back to the nickname, would break the plain meaning that callers rely on today. It would also make it impossible to tell whether a remark exists at all. New getters leave every existing getter and setter untouched, so the lines that call getResult().getRows(), getCode() and the row getters keep their exact behaviour.

gson populates this bean from fields and ignores methods. Adding methods therefore changes neither how a response is parsed nor how the object would serialize, and the JSON format stays as it is. The new member names do not clash with any field.

findRowById covers the other repeated job. After a follow or unfollow tap, a screen knows a user id and needs to reach the matching row, for instance to change friend_type. The lookup skips null entries in rows and returns the first match. There is one trap here: ci_id is an int, and the existing comment already points out that unset ints read back as 0. A lookup for 0 can therefore return a row that simply had no id. I spell that out in the method's comment instead of silently treating 0 specially, because 0 might conceivably be a real id from the server.

The lookup only exists on ResultEntity. It does not change the advice that result and rows must be checked before use. The outer getResult still returns null until set, and findRowById guards only its own rows field. The existing comment on the missing total field also stays true, because rows.size() is still the only count.

Some comments become false or incomplete with these members. The file's header says every member is a plain getter or setter, so I reword it to name the lookup and the two row helpers as the exceptions. The cr_remark_name field comment warns that shared code cannot rely on that field, so I extend it to point at the fallback that getDisplayName provides.

A unit test should fix the order of name preference, with remark before nickname before username. It should check that a whitespace-only remark falls through, and that a row with no names returns null. For location it should check all four combinations of present and missing city and country, including the "Beijing, China" and "Beijing" cases. For the lookup it should cover a matching id, a missing id, a null rows list, a list that contains a null entry, and the fact that a row whose ci_id was never set is found when searching for 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a response of code, message and a ResultEntity whose rows list carries one RowsEntity per
- * row, with every member a plain getter or setter. The row fields match those of the date rows in
+ * row. Apart from a lookup of a row by ci_id on ResultEntity and two read-only helpers on
+ * RowsEntity that build a display name and a location line from the row's own fields, every
+ * member is a plain getter or setter. The row fields match those of the date rows in
  * EventGuestBean plus cr_remark_name, but the two types are unrelated, so a row of one cannot be
  * passed where the other is expected.
  */
@@ -43,6 +45,13 @@
     }
 
     /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * ResultEntity and RowsEntity are inner classes, so outside code builds them through an
      * enclosing instance, as list.new ResultEntity() and then result.new RowsEntity().
      */
@@ -60,6 +69,23 @@
 
         public List<RowsEntity> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the first row whose ci_id equals ciId, or null when rows is null or no row
+         * matches. Null entries in rows are skipped. Because ci_id reads 0 when never set, a
+         * lookup of 0 may return a row that had no id.
+         */
+        public RowsEntity findRowById(int ciId) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null && row.getCi_id() == ciId) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public class RowsEntity {
@@ -72,7 +98,8 @@
             private String country_name_en;
             /**
              * cr_remark_name exists here and in HomeTopBean rows but not in EventGuestBean rows,
-             * so code that handles both kinds of row cannot rely on it.
+             * so code that handles both kinds of row cannot rely on it. getDisplayName() falls
+             * back to ci_nikename and then ci_username when it has no text.
              */
             private String cr_remark_name;
             private String ci_username;
@@ -98,6 +125,23 @@
                 this.cr_remark_name = cr_remark_name;
             }
 
+            /**
+             * Name to show for this row: cr_remark_name when it has text, otherwise ci_nikename,
+             * otherwise ci_username. Returns null when none of the three has text.
+             */
+            public String getDisplayName() {
+                if (hasText(cr_remark_name)) {
+                    return cr_remark_name;
+                }
+                if (hasText(ci_nikename)) {
+                    return ci_nikename;
+                }
+                if (hasText(ci_username)) {
+                    return ci_username;
+                }
+                return null;
+            }
+
             public String getCi_username() {
                 return ci_username;
             }
@@ -161,6 +205,25 @@
             public String getCountry_name_en() {
                 return country_name_en;
             }
+
+            /**
+             * City and country joined as "city, country". A part without text is left out along
+             * with the separator, and null is returned when neither has text.
+             */
+            public String getLocation() {
+                boolean hasCity = hasText(city_name_en);
+                boolean hasCountry = hasText(country_name_en);
+                if (hasCity && hasCountry) {
+                    return city_name_en + ", " + country_name_en;
+                }
+                if (hasCity) {
+                    return city_name_en;
+                }
+                if (hasCountry) {
+                    return country_name_en;
+                }
+                return null;
+            }
         }
     }
 }
